The news screen spells out the same behaviour in several places. The company audit check and the step that opens the publish page exist once for the edit button and once for the return from login. The "previous page or close" rule is written separately for the back key and the home arrow. The two toolbar switches each carry their own full copy of the restyling and show/hide steps. A change to one copy can easily miss the other. Each of these rules should live in one place, with everything the user sees staying exactly as it is.

Three behaviours in this activity are written twice, and in each case the two copies are meant to agree. The first is the path to KuaiBoPub: publish() compares user.if_sh with "1", shows a toast if it differs, and otherwise starts KuaiBoPub with request 3. onActivityResult does the same after a login result, with the same toast text and the same request number. Nothing ties the two together except that they currently match.

The second is stepping back. onKeyDown, on KEYCODE_BACK, asks the WebView whether it can go back, and then either goes back or finishes. The home arrow in onOptionsItemSelected asks the same question and does the same two things, and its comment even says that it behaves like back. That sentence is a promise which only careful editing keeps true at the moment.

The third is the largest. BlogTabClickListener and KuaiboTabClickListener have the same four fields and the same constructor, and both click handlers set two backgrounds, two text colours and the visibility of the tabs, the pager, the WebView and the publish button. The visibilities are mirror images of each other. If another view ever belongs to one side, it has to be hidden in one class and shown in the other, and forgetting half of that leaves a view from one side on top of the other.

For publishing, I want a single private method that does the audit check and then opens KuaiBoPub. The login check stays in publish(), because it only makes sense there: the other path has just come back from Login with its LOGIN extra true. The shared part begins exactly where the two paths meet.

There is one asymmetry I must not lose. In onActivityResult a failed audit returns at once, so whatever follows in that method is skipped, whereas a passed audit carries on after starting KuaiBoPub. If the shared method returned nothing, the failed case would fall through as well. That may be harmless, but it would be a behaviour change smuggled into a tidy-up. So openPubIfAudited() reports whether it opened the page, and the result handler returns when the answer is false. publish() has nothing after the call and can ignore the value.

With values: suppose user.if_sh is "0" and the user comes back from Login with request 2 and LOGIN true. Today the comparison fails, the toast appears and the handler returns. Afterwards openPubIfAudited() shows the same toast, gives false, and the handler returns at the same point. With "1", both versions start KuaiBoPub with request 3 and continue. From the edit button with a logged-in user, "0" gives the toast and "1" gives the publish page, before and after.

I leave the comparison itself exactly as written, including calling equals on the property value. Turning it around to "1".equals(...) would change what happens when the property is absent, and that is a separate question from duplication. The request numbers 2 and 3 also stay as literals; with KuaiBoPub now started from one spot, the 3 is passed in only one place anyway.

For going back, a small goBackOrFinish() holds the choice. The callers keep their own concerns: the key handler still returns true for KEYCODE_BACK, so the key is consumed, and the menu handler still breaks out of its switch. With history in the WebView, canGoBack() is true and both routes call goBack() once; with none, both call finish(). I considered having the home arrow call the platform's onBackPressed() instead, but that could bring in behaviour from the superclass that neither route has today.

For the two switches I considered one listener class with a boolean saying which side it stands for. That would be shorter, but the two sides are not perfect mirrors: the 快播 side also hides the progress bar and builds the tabs on the first visit, so the single class would need branches for those. A shared abstract parent fits better. It holds the fields and the common steps, and each subclass says which drawables it uses and adds whatever is its own. The class names and constructor parameters stay the same, so code that creates these listeners needs no change.

The shared step, showSide(), takes the background for the clicked button, the background for the other one, and a flag for whether the 快播 side is being shown. From the flag come both visibilities: with true, the tabs, pager and publish button are VISIBLE and the WebView is GONE; with false it is the reverse. Clicking 行情快播 passes xunpan_selected for itself and the plain xunjia drawable for its neighbour, and clicking 行业博文 passes xunjia_selected and the plain xunpan one. Those are the same pairs the two handlers set now. The text colours, bg_blue for the clicked button and white for the other, are common to both and need no parameter.

The progress bar deserves care, because it is tempting to fold it into the mirror. Today it is hidden when going to the 快播 side, but the 行业博文 handler leaves it alone; its own comment says it shows again only when a page reports progress below 100. Making it visible on the way back would show a stale bar over a page that has finished loading. So that line remains in the 快播 listener only, along with its comment.

Order matters slightly in the 快播 handler too. The tabs and pager are made visible before the adapter is checked and setupTabs() is called, and that sequence is kept: showSide() runs first, then the progress bar is hidden, then the adapter check follows. Within showSide() the visibility calls come in a slightly different order from the present handlers, with the WebView last. They all run inside one click on the main thread, so no intermediate state gets drawn.

I know of a Robolectric test that sets this activity up and reaches into allFragment for its list. The field keeps its name and visibility, and the lazy setup on the first 快播 click stays where it is, so that test should be unaffected. None of the new members need to be public.

Tests worth having would pin the places where the copies could have drifted. Clicking 行情快播 and then 行业博文 should leave the WebView visible, the tabs, pager and publish button gone, and the progress bar still gone. A login result with user.if_sh at "0" should start no activity, while "1" should start KuaiBoPub with request 3, and the edit button should give the same two answers for a logged-in user. For stepping back, the key and the home arrow should each finish the activity when the WebView has no history.

@@ -197,13 +197,24 @@
             Intent intent = new Intent(this, Login.class);
             intent.putExtra("LOGINTYPE", 6);
             startActivityForResult(intent, 2);
-        } else if (!app.getProperty("user.if_sh").equals("1")) {
+        } else {
+            openPubIfAudited();
+        }
+    }
+
+    /**
+     * Opens KuaiBoPub (request 3) when user.if_sh is "1", and shows a toast otherwise. Returns
+     * whether KuaiBoPub was opened.
+     */
+    private boolean openPubIfAudited() {
+        if (!app.getProperty("user.if_sh").equals("1")) {
             Toast.makeText(this, "您的企业资料未审核通过，不能发布快播！", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, KuaiBoPub.class);
-            startActivityForResult(intent, 3);
-        }
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, KuaiBoPub.class);
+        startActivityForResult(intent, 3);
+        return true;
     }
 
     @Override
@@ -215,13 +226,9 @@
             // After login, the audit check is repeated before KuaiBoPub opens, so logging in never
             // bypasses it.
             if (requestCode == 2 && login) {
-                if (!app.getProperty("user.if_sh").equals("1")) {
-                    Toast.makeText(this, "您的企业资料未审核通过，不能发布快播！", Toast.LENGTH_SHORT).show();
+                if (!openPubIfAudited()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(this, KuaiBoPub.class);
-                startActivityForResult(intent, 3);
             } else if (requestCode == 3) {
                 // A "pub" extra of true means a post went out, and the all tab reloads to show it.
                 // The publish button is shown only by KuaiboTabClickListener, which builds the
@@ -264,17 +271,22 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-
-                        finish();
-                    }
+                    goBackOrFinish();
                     return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -286,11 +298,7 @@
         switch (id) {
             case android.R.id.home:
                 // The home arrow behaves like back.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
 
             default:
@@ -377,62 +385,63 @@
         }
     }
 
-    /** 行业博文: shows the web pages in place of the 快播 tabs. */
-    static class BlogTabClickListener implements View.OnClickListener {
-        private final NewsActivity activity;
+    /** What the 行业博文 and 行情快播 switches share: the buttons and the swap between the sides. */
+    abstract static class SideClickListener implements View.OnClickListener {
+        final NewsActivity activity;
         private final TextView selected;
         private final TextView other;
         private final TextView toolbarBtn;
 
-        BlogTabClickListener(NewsActivity activity, TextView selected, TextView other, TextView toolbarBtn) {
+        SideClickListener(NewsActivity activity, TextView selected, TextView other, TextView toolbarBtn) {
             this.activity = activity;
             this.selected = selected;
             this.other = other;
             this.toolbarBtn = toolbarBtn;
         }
 
+        /**
+         * Restyles both buttons, then shows the tabs, pager and publish button if kuaibo is true,
+         * or the WebView if it is false, and hides the rest.
+         */
+        final void showSide(int selectedBackground, int otherBackground, boolean kuaibo) {
+            selected.setBackgroundResource(selectedBackground);
+            other.setBackgroundResource(otherBackground);
+            selected.setTextColor(activity.getResources().getColor(R.color.bg_blue));
+            other.setTextColor(activity.getResources().getColor(R.color.white));
+            int kuaiboVisibility = kuaibo ? View.VISIBLE : View.GONE;
+            activity.tabLayout.setVisibility(kuaiboVisibility);
+            activity.viewPager.setVisibility(kuaiboVisibility);
+            toolbarBtn.setVisibility(kuaiboVisibility);
+            activity.webView.setVisibility(kuaibo ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** 行业博文: shows the web pages in place of the 快播 tabs. */
+    static class BlogTabClickListener extends SideClickListener {
+        BlogTabClickListener(NewsActivity activity, TextView selected, TextView other, TextView toolbarBtn) {
+            super(activity, selected, other, toolbarBtn);
+        }
+
         @Override
         public void onClick(View v) {
-            // On the 行业博文 side, this button takes the selected look, and the pager, tabs and
-            // publish button are hidden.
-            selected.setBackgroundResource(R.drawable.cgby_border_button_xunjia_selected);
-            other.setBackgroundResource(R.drawable.cgby_border_button_xunpan);
-            selected.setTextColor(activity.getResources().getColor(R.color.bg_blue));
-            other.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.tabLayout.setVisibility(View.GONE);
-            activity.viewPager.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
-            toolbarBtn.setVisibility(View.GONE);
+            showSide(R.drawable.cgby_border_button_xunjia_selected,
+                    R.drawable.cgby_border_button_xunpan, false);
         }
     }
 
     /** 行情快播: shows the 快播 tabs (set up on the first visit) and the publish button. */
-    static class KuaiboTabClickListener implements View.OnClickListener {
-        private final NewsActivity activity;
-        private final TextView selected;
-        private final TextView other;
-        private final TextView toolbarBtn;
-
+    static class KuaiboTabClickListener extends SideClickListener {
         KuaiboTabClickListener(NewsActivity activity, TextView selected, TextView other, TextView toolbarBtn) {
-            this.activity = activity;
-            this.selected = selected;
-            this.other = other;
-            this.toolbarBtn = toolbarBtn;
+            super(activity, selected, other, toolbarBtn);
         }
 
         @Override
         public void onClick(View v) {
-            selected.setBackgroundResource(R.drawable.cgby_border_button_xunpan_selected);
-            other.setBackgroundResource(R.drawable.cgby_border_button_xunjia);
-            selected.setTextColor(activity.getResources().getColor(R.color.bg_blue));
-            other.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.webView.setVisibility(View.GONE);
+            showSide(R.drawable.cgby_border_button_xunpan_selected,
+                    R.drawable.cgby_border_button_xunjia, true);
             // The progress bar is hidden along with the WebView; it shows again only when a page
             // reports progress below 100.
             activity.progressBar.setVisibility(View.GONE);
-            activity.tabLayout.setVisibility(View.VISIBLE);
-            activity.viewPager.setVisibility(View.VISIBLE);
-            toolbarBtn.setVisibility(View.VISIBLE);
             // A null adapter means the tabs were never built; later clicks only toggle visibility.
             if (activity.viewPager.getAdapter() == null) {
                 activity.setupTabs();
